The history list on this search screen always shows every saved keyword of the current type, newest first, whatever stands in the search box. With a long history, finding an earlier search means scrolling through all of it.

Please make the list follow the box. Only entries containing every typed word should stay, in any letter case and word order, with the closest matches on top. Emptying the box brings the full list back. After a search the list stays narrowed while the keyword is still there. Clearing must still delete the type's whole history, hidden entries included.

The history list is filled at three moments: when the screen is set up, after a keyword is saved in doSearch, and after clearDB has deleted the rows. Each time the adapter receives the complete result of getAllHistory, which selects by category and sorts by descending Primary_id. Nothing connects the list to the text in et_search, so typing has no influence on what is listed.

That is awkward because the box and the list sit on the same screen and serve the same goal. Somebody who remembers part of an earlier search has to scroll past everything else or type it all out again. As far as I know, the screen is opened with keyType 6 from the add-friend page and with keyType 7 from a member page whose hint asks for person or company names. Names like that are exactly what one half remembers.

I want the list to react to each change of the text. A TextWatcher on et_search does this, and afterTextChanged is the right callback, since the text is settled by then. ClearEditText probably extends the platform's EditText, given how it is used here, so addTextChangedListener should be available. If its clear icon sets an empty text, which I expect, the watcher also brings the whole list back without further work.

The first decision is where the narrowing happens. The query builder in getAllHistory suggests adding a LIKE condition and asking the database on every keystroke. I decide against that. It puts a read on the main thread for each character, the typed text would need its wildcard characters escaped, and ordering by closeness is clumsy to express there. The rows of one type are already loaded in full today, so keeping them in a field and filtering in memory costs little.

That field, allHistory, has to be refreshed wherever the stored rows change from this screen. Those are the same places that refill the adapter now, after saving and after clearing. I give them one shared step, reloadHistory, which reads the rows again and then lists the matches. A keystroke only needs the second half, showMatches, and never touches the database.

The first fill is slightly different. Today the setup only calls addData and never clear, and I keep it that way, because I have not checked whether the adapter tolerates clear before it has received anything. So setup loads allHistory and passes the matches for the current text straight to addData. The watcher is attached after that, so allHistory is set before any text change can reach it. If the platform restores saved text after a recreation, that arrives later as an ordinary change and narrows the list properly.

There is a trap in handing over the cached list itself. If the adapter keeps a reference to the list it is given, its clear call would empty allHistory as well, and from then on nothing would match. I do not want to depend on how the adapter stores its data, so findMatches always builds a new list, including for an empty box, where it returns a plain copy.

For matching, a simple contains on the whole text is too strict, because people do not always remember the order of the words. I split the typed text at spaces and require every word to appear somewhere in the keyword. Three groups then give the order: keywords that start with the typed text, keywords that contain it further in, and keywords that merely hold all the words. Inside each group the entries keep the order of allHistory, so newer ones still come first.

Both sides go through the same normalise step before they are compared. It turns any run of whitespace into one space, trims the ends and lowers the case. I include the ideographic space, U+3000, explicitly, since Chinese keyboards can produce it and plain \s in Java does not cover it. Lowering uses Locale.ROOT, so a device set to Turkish does not treat the letter i differently. The normalised form is used for comparing only; the entries that reach the adapter are the stored objects, and a tapped row still passes its own getKeywords value to doSearch.

Take a history that reads, newest first, "ABC Steel", "Shanghai steel pipe", "steel coil". If I type "Steel" today, all three rows stay in that order. With the new lines the typed text becomes "steel": "steel coil" starts with it and goes first, then come "ABC Steel" and "Shanghai steel pipe", which contain it further in. If I type "pipe shanghai", today's list is again unchanged, while the new one keeps only "Shanghai steel pipe", because both words occur in it although the phrase does not. Typing only spaces normalises to an empty string and shows all three.

After a search the behaviour changes visibly. doSearch currently refills the list with the full history; now the list matches whatever is in the box, which is probably the keyword just searched. The existing comment there, that the new keyword is already listed when the user comes back, stays true: stored and typed text are normalised alike, so a saved keyword always starts with itself. Showing everything after a search while text still stands in the box would contradict the rule the user has just seen at work.

Clearing needs some care. clearDB loops over a fresh getAllHistory result rather than over what is displayed, so it removes all entries of the type even while some are hidden. That is the meaning the method has now, and I leave it, with a comment so that nobody later swaps in the narrowed list by accident. Deleting only the visible rows would be a different function and would leave the user wondering why old entries return once the box is emptied.

Two smaller points concern typing itself. After each change I move the list back to its first row, because a list scrolled halfway down would otherwise hide the best match. Reloading after a save or a clear does not do this. Also, a keyboard that writes unfinished pinyin into the field makes the list match those letters for a moment, so Chinese entries may vanish until the characters are chosen. Holding back during composition would also delay Latin words, which many keyboards compose as well, so I accept the brief gap.

A test should pin down the order of the three groups and the newest-first order within a group, letter case, reversed words, the ideographic space and a box holding only whitespace. It should also type a text that matches nothing and then empty the box, expecting every entry back, since that would expose a cached list emptied through the adapter. Finally, it should clear while the list is narrowed and check that no row of the type remains, whether or not it was displayed.

@@ -5,11 +5,16 @@
  * SearchResultActivity, forwarding the type and keyword along with the caller's "keygroupid" and
  * "category" extras. A separate button opens ContactAddMobileActivity, but only once
  * LoginUtils.checkLogin passes.
+ *
+ * While text stands in the search box, the history list shows only the entries that contain every
+ * typed word, closest matches first. With an empty box it shows the whole history of the type.
  */
 package com.solbevel.youcai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +32,9 @@
 import com.solbevel.youcai.utils.StringUtil;
 import com.solbevel.youcai.view.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonSearchTypeTwo extends BaseActivity {
 
@@ -35,6 +42,9 @@
 	private ListView lv_history;
 	private int searchType;
 	private ClearEditText et_search;
+	// Every stored entry of the current type, newest first. The list on screen may show fewer,
+	// depending on the text in et_search.
+	private List<SearchHistory> allHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,8 @@
 		lv_history = (ListView) findViewById(R.id.lv_history);
 		historySearchAdapter = new HistorySearchAdapter(mContext);
 		lv_history.setAdapter(historySearchAdapter);
-		historySearchAdapter.addData(getAllHistory());
+		allHistory = getAllHistory();
+		historySearchAdapter.addData(findMatches(et_search.getText().toString()));
 
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,6 +91,24 @@
 					doSearch(item.getKeywords(),false);
 			}
 		});
+
+		// Added after the first fill, so allHistory is loaded before any text change arrives.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+				// The closest match is the first row, so bring it into view.
+				lv_history.setSelection(0);
+			}
+		});
 	}
 
 	@Override
@@ -99,8 +128,7 @@
 		// already listed when the user comes back.
 		if (addDB) {
 			addToDB(keyword);
-			historySearchAdapter.clear();
-			historySearchAdapter.addData(getAllHistory());
+			reloadHistory();
 		}
 		// keygroupid and category are passed through unchanged from this screen's own Intent, with
 		// category defaulting to 0.
@@ -145,14 +173,14 @@
 	private void clearDB() {
 		SearchHistoryDao sessionDao = DBUtils.getInstants().getSession(this).getSearchHistoryDao();
 
+		// The full history, not the narrowed list, so entries hidden by the typed text go too.
 		List<SearchHistory> all = getAllHistory();
 		for (SearchHistory history : all) {
 			// Category holds searchType as text, so type 2 matches "2".
 			if(history.getCategory().equals(searchType+""))
 				sessionDao.deleteByKey(history.getPrimary_id());
 		}
-		historySearchAdapter.clear();
-		historySearchAdapter.addData(getAllHistory());
+		reloadHistory();
 	}
 
 	/**
@@ -170,6 +198,69 @@
 		searchHistory.setKeywords(keyword);
 		if(!sessionDao.hasKey(searchHistory))
 			sessionDao.insert(searchHistory);
+	}
+
+	/**
+	 * Reads the stored history again and lists what matches the search box.
+	 */
+	private void reloadHistory() {
+		allHistory = getAllHistory();
+		showMatches();
+	}
+
+	/**
+	 * Lists the loaded entries that match the search box, without reading the database.
+	 */
+	private void showMatches() {
+		historySearchAdapter.clear();
+		historySearchAdapter.addData(findMatches(et_search.getText().toString()));
+	}
+
+	/**
+	 * Returns the entries containing every word of the text: first those starting with the text,
+	 * then those containing it further in, then those holding its words in another arrangement.
+	 * Each group keeps the newest entries first.
+	 */
+	private List<SearchHistory> findMatches(String text) {
+		String typed = normalise(text);
+		// Always hand out a new list, so that clearing the adapter can never empty allHistory.
+		if (typed.length() == 0)
+			return new ArrayList<SearchHistory>(allHistory);
+
+		String[] words = typed.split(" ");
+		List<SearchHistory> starting = new ArrayList<SearchHistory>();
+		List<SearchHistory> containing = new ArrayList<SearchHistory>();
+		List<SearchHistory> scattered = new ArrayList<SearchHistory>();
+		for (SearchHistory history : allHistory) {
+			String keywords = normalise(history.getKeywords());
+			if (keywords.startsWith(typed))
+				starting.add(history);
+			else if (keywords.contains(typed))
+				containing.add(history);
+			else if (containsAll(keywords, words))
+				scattered.add(history);
+		}
+		starting.addAll(containing);
+		starting.addAll(scattered);
+		return starting;
+	}
+
+	private boolean containsAll(String keywords, String[] words) {
+		for (String word : words) {
+			if (!keywords.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Form used for comparing only: lower case, with single spaces between the words.
+	 */
+	private String normalise(String text) {
+		if (text == null)
+			return "";
+		// \u3000 is the wide space of Chinese keyboards, which \s does not cover.
+		return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
 	}
 
 	private List<SearchHistory> getAllHistory() {
